The generic RecyclerView adapter base gives subclasses a layout hook and a bind hook. It has no way to react when the user taps or long-presses a row. Every adapter built on it has to wire its own listener inside its bind method and track the position itself. A position captured at bind time goes stale once rows are removed or inserted.

The base should let a caller optionally register a tap handler and a long-press handler. Each handler should receive the tapped view, the item and its current position. Adapters that already handle clicks themselves must keep working exactly as they do now.

Today the base adapter does three things for a subclass. It inflates the layout from getItemLayoutId into a BaseRecyclerViewHolder. It forwards each bind to the three-argument onBindViewHolder with the model at that position. It offers add, addAll, remove and setLists; the first three edit the list in place, setLists replaces it, and each of them then calls notifyDataSetChanged. Nothing in the base deals with user interaction on a row. That is left entirely to the subclass's bind method, which has to reach for the row view and attach a listener itself. Several adapters in the program take getContext from the base inside their bind methods to start activities or web views, so they probably do exactly this kind of per-row wiring by hand.

Hand wiring is awkward for two reasons. First, every adapter repeats the same boilerplate. Second, the natural thing to capture inside an anonymous listener is the position argument the bind method received. That value is only true at bind time. The base adapter's remove(int) and remove(T) change the list, and so does any caller editing the list it passed in. After such a change, a captured position can point at the wrong item until the row is rebound. The robust value is the holder's adapter position read at the moment of the click. Each subclass would have to know to do that.

I want the base to offer an optional tap listener and an optional long-press listener. Each one receives the clicked view, the model and the position. They are held as fields and set through public setters, because callers have to name those setters to use the feature. I define the two callback types as nested public interfaces in the adapter itself. A new standalone file would be overkill, and the listeners only make sense in relation to this adapter. Because they are member interfaces, the nested interfaces are implicitly static and take their own type parameter T. The fields are typed with the adapter's T, so a subclass of BaseRecyclerAdapter<Country> gets a listener whose model argument is a Country with no cast.

Where to attach the listener is the main design choice. One option is onCreateViewHolder: it runs once per holder, which is cheaper, and reading getAdapterPosition at click time would still give the right row. But a listener registered after some holders already exist would then never reach those holders. Attaching in the two-argument onBindViewHolder avoids that. Because the listener is attached there before the call to the subclass's three-argument onBindViewHolder, any subclass that already sets its own click listener on holder.itemView overwrites mine. Existing adapters therefore keep their current behaviour exactly. I also attach only when the corresponding field is non-null. When nobody registers anything, the base never touches itemView, so rows that today are not clickable stay that way.

Setting a listener should affect rows that are already on screen. So each setter stores the value and then calls notifyDataSetChanged, the same refresh the other mutators use. That rebinds every visible row, which attaches the new listener. Registering a listener is a rare, one-off action, so a full refresh is cheap.

Clearing a listener by passing null needs care. After the refresh, the base skips attaching anything, but the rows still hold the listener object from the previous bind. For that reason the click handler reads the adapter's field at click time instead of capturing the listener. If the field is null, the tap does nothing and the long-press returns false, so the event is not consumed. The row may stay clickable in the sense that Android marked it so when the listener was first set, but no callback fires.

Inside the handler, the position comes from holder.getAdapterPosition(). The holder type is the adapter's view-holder type, so it extends RecyclerView.ViewHolder and has both itemView and getAdapterPosition. The position can be RecyclerView.NO_POSITION while the row is being removed or before layout has settled. I ignore the event in that case. I also require the position to be below getItemCount(). That keeps getItem from throwing if a caller shrank the shared list but has not yet notified the adapter. getItemCount treats a null list as zero items, so a null list after setLists(null) is covered as well.

The model handed to the listener comes from getItem(position), the same accessor the bind path uses. The listener therefore sees exactly what the subclass bound, including getItem's rule that an empty or null list yields null. Because of the bounds check, a null list never reaches that point, and an empty list has no clickable rows.

Take a concrete case: an adapter holding "Home" and "Mine". Under the present lines, tapping the second row does nothing at the base level. Only whatever the subclass wired up runs. Under the new lines, with a tap listener registered, the same tap delivers the row view, the model "Mine" and position 1. Now call remove("Home"). That removes the item and calls notifyDataSetChanged, and the surviving row reports adapter position 0. Tapping it delivers "Mine" at position 0, not a stale 1 captured earlier. If a caller removes "Home" directly from the list it passed in, without any notify, the row can still report position 1 while getItemCount is now 1. The bounds check then swallows the tap instead of letting getItem throw.

For long-press, the handler returns what the listener returns. A listener that returns true consumes the event and prevents a follow-up click. Returning false lets the system continue. This mirrors Android's own long-click contract, so callers don't have to learn anything new. When no long-press listener is set at click time, it returns false.

The only new import is android.view.View, for View.OnClickListener, View.OnLongClickListener and the view parameter in the callbacks. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

The file header says the list-changing methods all refresh with notifyDataSetChanged and describes the bind flow. That stays true, but it should now mention that optional tap and long-press listeners are attached to itemView before the subclass binds, and that a subclass's own listener on itemView takes precedence. I'll add that sentence so the header stays an accurate summary.

Nothing else changes. Constructors, getItemCount, getItem, setLists, add, addAll and both remove methods keep their exact behaviour. The existing test that removes "Mine" and expects a count of 1 is unaffected. Every subclass keeps compiling because the abstract methods are untouched.

A test should pin down the contract. The Robolectric test builds an anonymous adapter from an application context, so it can be extended. Attach the adapter to a RecyclerView with a layout manager and run a layout pass, because getAdapterPosition reports NO_POSITION for a holder bound outside a RecyclerView. Then register a tap listener, perform a click on the second child and assert it received "Mine" and 1. Remove the first item, lay out again, click and assert position 0. Set the tap listener to null, lay out, click and assert no callback. For long-press, check that the listener's return value is what performLongClick reports. Last, check that a subclass setting its own listener on itemView in its bind method still receives the click and the base listener does not.

@@ -4,11 +4,15 @@
  * passes the holder, the item at that position and the position to the subclass's three-argument
  * onBindViewHolder. getItemCount reads the same list. Each method that changes the list edits it
  * in place and then calls notifyDataSetChanged, so all rows are rebound after every change.
+ * Optional item click and long-click listeners, when set, are attached to each row's itemView
+ * before the subclass binds, so a subclass that sets its own listener on itemView still wins.
+ * The listeners receive the row's current adapter position, read at the moment of the click.
  */
 package com.lorvavan.lorvavan_ht.adapter.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
      * 布局加载器
      */
     private LayoutInflater inflater;
+
+    /**
+     * item点击监听
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * item长按监听
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * 构造函数
@@ -63,9 +77,43 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // Listeners are attached first so that a subclass setting its own on itemView overrides
+        // them.
+        bindItemListeners(holder);
         // A position at or beyond the list size binds with a null model, so the subclass must
         // accept null.
         onBindViewHolder(holder, position < lists.size() ? getItem(position) : null, position);
+    }
+
+    /**
+     * 为item绑定点击和长按监听
+     */
+    private void bindItemListeners(final BaseRecyclerViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        onItemClickListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -112,6 +160,22 @@
      */
     public List<T> getLists() {
         return lists;
+    }
+
+    /**
+     * 设置item点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置item长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,4 +226,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * item点击监听
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
+
+    /**
+     * item长按监听，返回true表示消费该事件
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T model, int position);
+    }
 }
